On the live group duration screen, a duration the user has picked but not yet saved is lost whenever the system rebuilds the screen, for example on rotation. The choice falls back to the group's old duration, and confirming then sends that old value. A save in progress at that moment is also cut off from the screen that replaces it. The picked duration, the checked option and any save under way should all carry over, with the save still reaching its outcome. A duration the server has not accepted should no longer be recorded on the local group.

The duration the user picks lives in the tag of `mCheckCustom`. `init` sets that tag from `liveGroup.maxShowDuration`, `onDurationSelected` overwrites it, and `getCustomDuration` reads it back. A tag set in code is not part of what Android saves for a view, so it lasts exactly as long as this activity instance. When the system destroys the activity and builds it again, `init` runs afresh and seeds the tag from the group once more.

Take a group whose `maxShowDuration` is 300. The user opens the picker and picks 720 seconds, so the tag becomes 720. Then the phone is rotated. In the new instance the tag is 300 again, and `updateDurationView(300)` checks the fixed item. Even if the radio views restored their own checked state afterwards, which I do not know, confirming would send 300 either way: the fixed case gives 300, and the custom case reads 300 from the tag. The 720 is gone without any sign to the user.

Rotation is only the most obvious trigger. If the manifest handles that configuration change itself, which is worth checking, the activity can still be destroyed in the background and rebuilt on return. The remedy should therefore rest on saved instance state and not on anything that lives only in the process.

The save has a related weakness. `updateDuration` shows the progress dialog, sends the request and waits for a callback bound to this instance. If the activity is rebuilt before the reply, the callback works on a destroyed screen, while the new screen shows no progress and knows nothing of the request. The dialog is also never dismissed when the activity goes away, so its window leaks, and cancelling it after the reply touches a window that is already gone.

There is also the assignment of `second` to `liveGroup.maxShowDuration` before the request goes out. With a group at 600 and a confirmed pick of 900 that the server answers with 403, the error is reported but the local group says 900. Since `init` treats that field as the group's current duration, it should mean what the server holds. Once the pending choice has a place of its own, the assignment has no purpose, so I drop it. In the same example the group stays at 600 and the custom choice stays at 900, ready for another attempt.

I move the custom length into a plain `customDuration` field. I could keep the tag and only copy it into the bundle, but the state would then be split between a view property read through a cast and the fields that sit beside it. `getCustomDuration` keeps its signature and simply returns the field. Its fallback of 300 for a missing tag survives as the field's initial value, and since 300 now appears in a third role I give it the name `FIXED_DURATION`.

The custom length alone does not describe the screen. A user can pick 720 and then tap the fixed item, in which case the custom item should still remember 720 while the fixed one is checked. So I save two things: the length, and whether the fixed item is the checked one. On restore I call `updateDurationView` with the length, which brings the custom item in step, and then check the fixed item again if that was the choice. For this example the restored screen confirms 300, yet the picker still starts at 720.

I put the restoring in `onRestoreInstanceState` rather than in `init`. That method runs after `onCreate`, and by calling the superclass first I let the views restore whatever they keep before the activity's own values are applied. In `init` the order would be reversed, and a radio item with saved state of its own could override the choice. It is also called only when there is state to restore, so a first launch from `LiveGroupPublishSettingActivity` goes through `init` just as it does now.

For a save under way I record the duration being sent in `savingDuration`, with -1 meaning that none is. The rebuilt screen calls `updateDuration` with that value again. This sets the group to a stated length and does not add to anything, so a second request with the same value should probably leave the server in the same state as one. Keeping the first call alive across instances would need a retained holder, which is more machinery than this screen warrants, and it would not survive the process being killed.

With a second request on its way, the old callback must stay out of it. It returns at once when the activity is destroyed but not finishing, which is the case where a successor takes over. Without that check a refusal would be reported twice, once by each instance. When the user has actually left the screen, `isFinishing()` is true and the callback carries on, so a 400 or 403 is still reported as it is today.

In `onDestroy` I dismiss the progress dialog. That closes its window while the activity still has one, and it makes the later `progressDialog.cancel()` harmless for a screen that has been left, because a dialog that is no longer showing has nothing to close. The rebuilt screen shows its own dialog through `updateDuration`, so the user sees the save continue.

Two edge cases remain that I accept. If the request fails without any HTTP reply, whether `onResponse` is reached depends on `RetrofitCallback`, and that has to be checked; if it is not, `savingDuration` stays set and a rebuilt screen tries the save again. That is a retry of something the user did confirm. Likewise, if a refusal arrives after the state has been saved in the background and the process then dies, the save is tried once more and most likely refused again.

Nothing changes for other code that reaches this class. The public `liveGroup` and `progressDialog` fields stay, `updateDurationView` and `getCustomDuration` keep their signatures, and the generated view binding still calls `onViewClicked()`. The one difference to notice is that `liveGroup.maxShowDuration` no longer takes the new value while the request is pending.

A test should recreate the activity after a pick of 720 on a group at 300 and assert that confirming sends 720. A second should pick 720, check the fixed item, recreate, and assert that confirming sends 300 while `getCustomDuration()` returns 720. A third should recreate during a pending save and assert that the same duration is requested again and that the old callback reports nothing. A last one should answer 403 and assert that the group still holds its former duration.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set a live group's maximum show duration, either the fixed 300-second option or a
- * custom length chosen in a picker dialog. The custom item's view tag holds the custom length in
- * seconds. init seeds the tag from the group and the picker callback overwrites it.
- * getCustomDuration reads it back, both for the picker's start value and on confirm.
- * updateDurationView keeps the checked item and the custom label in step with that value, and a
- * successful save returns the server's group to the caller.
+ * custom length chosen in a picker dialog. customDuration holds the custom length in seconds. init
+ * seeds it from the group and the picker callback overwrites it. getCustomDuration reads it back,
+ * both for the picker's start value and on confirm. updateDurationView keeps the checked item and
+ * the custom label in step with that value, and a successful save returns the server's group to the
+ * caller.
+ *
+ * The custom length, the checked item and a save still under way are kept in the instance state, so
+ * a screen rebuilt by the system carries on where the old one stopped. The group itself keeps the
+ * duration the server last gave for it until a save succeeds.
  */
 package com.obnetix.app.ui.livegroup.activity;
 
@@ -54,8 +58,22 @@
 
   public static String liveGroupExtraKey = "EXTRA_KEY_LIVE_GROUP";
 
+  private static final String STATE_CUSTOM_DURATION = "STATE_CUSTOM_DURATION";
+  private static final String STATE_FIXED_CHECKED = "STATE_FIXED_CHECKED";
+  private static final String STATE_SAVING_DURATION = "STATE_SAVING_DURATION";
+
+  // Length in seconds of the fixed option.
+  private static final int FIXED_DURATION = 300;
+  // Value of savingDuration while no save is under way.
+  private static final int NO_DURATION = -1;
+
   public LiveGroup liveGroup;
   public ProgressDialog progressDialog;
+
+  // The custom length in seconds, kept even while the fixed option is the checked one.
+  private int customDuration = FIXED_DURATION;
+  // The duration sent to the server and not yet answered.
+  private int savingDuration = NO_DURATION;
 
   public static void launch(Activity activity, LiveGroup liveGroup) {
     Intent intent = new Intent(activity, LiveGroupPublishDurationSettingActivity.class);
@@ -72,29 +90,63 @@
     init();
   }
 
+  @Override
+  public void onDestroy() {
+    // A reply can arrive after the window is gone, so the dialog is closed here and not left to
+    // the callback.
+    progressDialog.dismiss();
+    super.onDestroy();
+  }
+
   private void init() {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     progressDialog = CommonUtils.createProgressDialogById(this, R.string.modifying);
     liveGroup = getIntent().getParcelableExtra(liveGroupExtraKey);
-    // The custom item opens the picker instead of acting as a plain radio button; its tag starts
-    // as the group's current duration.
+    // The custom item opens the picker instead of acting as a plain radio button.
     mCheckCustom.setOnClickListener((view) -> showDurationPicker(view));
     mCheckCustom.setResponseClick(false);
-    mCheckCustom.setTag(liveGroup.maxShowDuration);
-    updateDurationView(liveGroup.maxShowDuration);
+    // The custom length starts as the group's current duration; onRestoreInstanceState replaces it
+    // when the screen is rebuilt.
+    customDuration = liveGroup.maxShowDuration;
+    updateDurationView(customDuration);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUSTOM_DURATION, customDuration);
+    outState.putBoolean(STATE_FIXED_CHECKED, mRadioItemGroup.getCheckedRadioItem() == mCheckAccMode);
+    outState.putInt(STATE_SAVING_DURATION, savingDuration);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views restore their own state first, so the choice applied below has the last word.
+    super.onRestoreInstanceState(savedInstanceState);
+    customDuration = savedInstanceState.getInt(STATE_CUSTOM_DURATION, customDuration);
+    updateDurationView(customDuration);
+    // The fixed option can be checked while the custom item still remembers another length.
+    if (savedInstanceState.getBoolean(STATE_FIXED_CHECKED)) {
+      mRadioItemGroup.checkItem(mCheckAccMode);
+    }
+    // The reply to an unfinished save went to the old screen, so the same duration is sent again.
+    int unfinished = savedInstanceState.getInt(STATE_SAVING_DURATION, NO_DURATION);
+    if (unfinished != NO_DURATION) {
+      updateDuration(unfinished);
+    }
   }
 
   @Override
   public void onDurationSelected(LiveGroupDuration duration) {
-    // The value stored in the tag here is what confirm later sends.
-    mCheckCustom.setTag(duration.durationSec);
+    // The value stored here is what confirm later sends while the custom item is checked.
+    customDuration = duration.durationSec;
     updateDurationView(duration.durationSec);
   }
 
   public final void updateDurationView(int second) {
     // 300 seconds is shown as the fixed option, so a custom pick of 300 also checks that item
     // rather than the custom one.
-    if (second == 300) {
+    if (second == FIXED_DURATION) {
       mRadioItemGroup.checkItem(mCheckAccMode);
       mCheckCustom.setTvItemName(R.string.custom);
     } else {
@@ -117,11 +169,17 @@
 
   private void updateDuration(int second) {
     progressDialog.show();
-    // The value is set before the request, so a failed reply leaves it on the local object while
-    // the screen stays open.
-    liveGroup.maxShowDuration = second;
+    // Only the pending save is noted here; the local group keeps its old duration, so a refused
+    // value never ends up on it.
+    savingDuration = second;
     squareService.updateLiveGroupDuration(liveGroup.id, second).enqueue(new RetrofitCallback<LiveGroup>() {
       @Override public void onResponse(HttpResponse<LiveGroup> response) {
+        // A screen destroyed without being finished is rebuilt and sends the duration again, so the
+        // outcome is left to its successor. A screen the user has left still reports a refusal.
+        if (isDestroyed() && !isFinishing()) {
+          return;
+        }
+        savingDuration = NO_DURATION;
         progressDialog.cancel();
         if (response.getCode() == 400 || response.getCode() == 403) {
           apiUtils.reportResponseError(response.getRawResponse());
@@ -145,7 +203,7 @@
     // Only the two bound items are expected; any other checked id throws.
     switch (mRadioItemGroup.getCheckedRadioItem().getId()) {
       case R.id.check_acc_mode:
-        second = 300;
+        second = FIXED_DURATION;
         break;
       case R.id.check_custom:
         second = getCustomDuration();
@@ -157,15 +215,7 @@
   }
 
   public final int getCustomDuration() {
-    Object tag = mCheckCustom.getTag();
-    int second;
-    // With no tag yet, this falls back to the 300-second default; a tag that is not an Integer
-    // would fail the cast.
-    if (tag == null) {
-      second = 300;
-    } else {
-      second = (int) tag;
-    }
-    return second;
+    // Until init has run, this is the fixed option's length.
+    return customDuration;
   }
 }
